When this rule finishes, it marks every finding in the list with sonuc and kesinlik "var", not just the finding it has just filled. Earlier findings from other rules get overwritten. Callers need a way to have the rule mark only the finding at the counter's index. Creating the rule as today must keep marking everything.

The final edge of the rule, from State 18 to the fin state, ignores the counter. It takes bulgular.size() and runs two loops from 0 to that size, setting sonuc and then kesinlik to "var" on every Problem_Bulgusu in the subject. The earlier edges fill bolge_niteleyici, bolge, problem_niteleyici and problem only at ctr.getVal(). So one match writes fields on a single finding but passes a verdict on all of them. Findings at other indices that another rule has judged, or left unjudged on purpose, are overwritten. The existing comment says as much: entries before the counter's index are set too.

I want a switch chosen when the rule is built, not a second rule class. The path, the matchers and the field filling are the same in both cases. Only the range of the marking loops differs. I make it a final boolean field set by a new constructor. The existing no-argument constructor delegates with false, so whatever builds the rule that way today, probably by name or through a plain new, behaves as before. The anonymous Edge subclass reads the field directly. Inner classes already use the enclosing instance this way, so nothing new is needed for that. I don't change the default to current-only. That would change every existing result, and the class comment describes marking all findings as the rule's job.

To keep the change small, I keep both loops as they are and replace their bounds with a start and an end. By default these are 0 and the list size. With the switch on they are the counter's value and one past it. If that index falls outside the list, the action returns without touching anything. On a real path the problem edge at State 17 has already called get on that index, so it should be in range. The guard keeps the marking edge safe and quiet on its own. An empty subject marks nothing in either mode, as today. The class comment and the two comments at the final edge describe marking every finding, so I reword them to cover both modes.

Take a subject of three findings and a counter of 1. Under the present lines, and under the new default, findings 0, 1 and 2 all end with sonuc "var" and kesinlik "var". With the switch on, only finding 1 gets "var" in both fields. Findings 0 and 2 keep whatever sonuc and kesinlik they had, null if nothing set them. With a counter of 5 on that list and the switch on, nothing is marked and no exception comes from this edge.

A test should build the rule both ways and run the marking edge's processAction directly on a prepared list. It should check that the default marks every entry, that the switched rule marks only the counter's entry, and that the others stay untouched. It should also check that an out-of-range counter marks nothing and does not throw.

@@ -15,12 +15,24 @@
 import yapi.MyKelime;
 
 /**
- * Fills the finding at the counter's index, then marks all findings. The path has an optional
- * prefix, one region part, zero or more problem qualifiers and one problem word. The region part
- * is either a region qualifier or a region word.
+ * Fills the finding at the counter's index, then marks all findings, or only that finding when
+ * built with sadeceGuncel set. The path has an optional prefix, one region part, zero or more
+ * problem qualifiers and one problem word. The region part is either a region qualifier or a
+ * region word.
  */
 public class Rule15 extends NFA<Data>{
+	/**
+	 * When true, the final edge marks only the finding at the counter's index instead of every
+	 * finding in the subject.
+	 */
+	private final boolean sadeceGuncel;
+
 	public Rule15(){
+		this(false);
+	}
+
+	public Rule15(boolean sadeceGuncel){
+		this.sadeceGuncel = sadeceGuncel;
 
 		cl="dbase.Problem_Bulgusu";
 		supercl="dbase.Data";
@@ -421,17 +433,28 @@
 		st.edges = new Vector<>(1);
 		matc = KelimeMatcher.E;
 
-		// Entries before the counter's index are set too. With an empty subject the loops do
-		// nothing.
+		// By default entries before the counter's index are set too. With sadeceGuncel only the
+		// entry at the counter's index is set, and nothing if that index is out of range. With an
+		// empty subject the loops do nothing.
 		e = new Edge(matc,getState(19), null) {
-			// marks every finding collected so far
+			// marks every finding collected so far, or only the current one
 			public void processAction(MyKelime l_kel, List subject, Counter ctr) {
 
 				List<Problem_Bulgusu> bulgular = subject;
 				int i = bulgular.size();
-
-
-				for (int j=0; j<i; j++) {
+				int bas = 0;
+				int son = i;
+
+				if (sadeceGuncel) {
+					bas = ctr.getVal();
+					son = bas + 1;
+					if (bas < 0 || son > i) {
+						return;
+					}
+				}
+
+
+				for (int j=bas; j<son; j++) {
 
 					bulgular.get(j).sonuc = "var";
 
@@ -439,7 +462,7 @@
 
 
 
-				for (int j=0; j<i; j++) {
+				for (int j=bas; j<son; j++) {
 
 					bulgular.get(j).kesinlik = "var";
 
